When a personnel change bill does not reach the all-success state, the bookkeeping helpers give no reason. setBillStatus leaves the comma-separated step list untouched, and setSmallestPerChgStatus declines to add 200, but neither says which recorded codes blocked it. Callers that want to show or log why a bill is stuck must split `perchgstatus` and repeat the enum checks themselves.

These helpers should answer read-only questions about a bill, without changing it:
- which failure codes are recorded, with their descriptions,
- which codes are not defined in PerChgStatusEnum,
- which minimal-loop failures block the smallest-success mark,
- whether setBillStatus would mark the bill fully successful.

Today the bill's progress lives in the `perchgstatus` string, for example ",a,b,". getStatus splits that string into a list, and the leading empty element is kept. setBillStatus scans the list and stops at the first non-empty element that is either in PerChgStatusEnum.getAllFailCode() or missing from PerChgStatusEnum.getAllCode(). Only when no such element exists does it overwrite the field with the SUCCESS code. If the scan stops, the method returns void and leaves no trace of what stopped it. setSmallestPerChgStatus works the same way for the minimal-loop failure set. It quietly declines to append SMALLEST_SUCCESS when a code from getSmallestFailCode() is present.

The need comes straight from that design. Callers such as the submit-effect validator already use getStatus and notExistSuccessStep to ask positive questions ("has SYNC_PERSON_S happened?"). There is no matching way to ask the negative one ("what went wrong?"). The answer is already computed inside setBillStatus and then thrown away at the break. So the gap is an extraction, not new business logic. The file's job is interpreting the step list, and this is one more interpretation of it.

I want the read-only answers to sit on the same rule that setBillStatus uses, so they can never disagree with it. I will move the blocking rule into one private helper, getBlockingSteps. It walks getStatus(billDy), skips empty elements, and collects every element that is a fail code or an unknown code, in recorded order and without duplicates, using a LinkedHashSet. setBillStatus then becomes `allSuccess = getBlockingSteps(billDy).isEmpty()`. That is exactly equivalent to the old loop. The old loop set false on the first blocking element and the new test is false if any blocking element exists. The null guard at the top of setBillStatus is still there, so nothing changes for a null bill.

An alternative the code suggests is to change setBillStatus to return a boolean, or to return the blocking list. I am not doing that. setBillStatus and setDbBillStatus are public SDK methods called as statements. Changing a void return would break binary compatibility for compiled extensions even though the source still compiles. A second alternative is to have setBillStatus write the blocking codes somewhere on the bill. That would be a stored-format change, and other code probably reads `perchgstatus` as a plain comma list. Pure queries avoid both problems.

The public surface I am adding is small and mirrors the three sets the enum exposes. getFailedSteps returns recorded codes in getAllFailCode(). getUnknownSteps returns recorded codes not in getAllCode(). getSmallestFailedSteps returns recorded codes in getSmallestFailCode(). getFailedStepDescMap maps every blocking code to a readable text. isAllStepsSuccess reports what setBillStatus would decide, without writing anything. The three list methods share one private filter, filterSteps. It takes a code set and a flag that says whether to keep members or non-members, so the "skip empties, keep order, drop duplicates" handling exists once.

For descriptions I need to go from a code back to its enum constant. The enum only shows getCode and getDesc here, so getStatusDesc loops over PerChgStatusEnum.values() and returns the matching getDesc(). A code with no matching constant, which is by definition an unknown step, returns the code itself. That gives a map that is safe to show in a message or a log line, with one entry per blocking code and no null values.

Here is a concrete example. Suppose the field holds the SYNC_PERSON_S code followed by the SYNC_PERSON_F code, wrapped in commas. Today setBillStatus stops at the SYNC_PERSON_F element and leaves the field as it was. A caller sees only that the field did not become the SUCCESS code. With the new lines, getFailedSteps returns a one-element list holding the SYNC_PERSON_F code, and getUnknownSteps returns an empty list. getFailedStepDescMap maps that code to SYNC_PERSON_F's description, and isAllStepsSuccess is false. setBillStatus still leaves the field unchanged, exactly as before.

A second example uses an undefined code. If the field is ",abc,", the old loop blocks because "abc" is not in getAllCode(). The new getUnknownSteps returns ["abc"], and getFailedSteps returns an empty list unless "abc" happens to be a fail code. The description map is {"abc" → "abc"}. If "abc" appears twice, as ",abc,abc,", each list still holds it once, because the LinkedHashSet drops the repeat.

The empty-field case needs care so that I do not contradict setBillStatus. When `perchgstatus` is empty, getStatus returns an empty list, the old loop never sets allSuccess to false, and setBillStatus writes the SUCCESS code. isAllStepsSuccess must therefore return true for an empty field too. I will say so in its Javadoc rather than "fixing" it, because changing that verdict would change setBillStatus's observable behaviour. The only difference from setBillStatus is that isAllStepsSuccess returns false for a null bill. setBillStatus simply returns in that case, so there is no verdict to match. The list queries return empty lists for a null bill, following the existing convention that getStatus never returns null.

getSmallestFailedSteps deliberately works on the raw step list and does not first strip UNEXECUTED the way setSmallestPerChgStatus does. That is harmless, because the loop inside setSmallestPerChgStatus tests each remaining element against getSmallestFailCode(). An UNEXECUTED element could only matter if the smallest-fail set contained the UNEXECUTED code, which is probably not the case. I leave setSmallestPerChgStatus itself untouched. Its append-and-rewrap logic and the ",200," layout stay exactly as they are.

Nothing else in the file has to move. The extra imports are LinkedHashMap, for the ordered description map, and LinkedHashSet, for the ordered de-duplication. Set is still used by the helpers and by setSmallestPerChgStatus. The explanatory comment inside setBillStatus about empty elements and unknown codes still holds. Only its "stops the scan" wording becomes inaccurate, so I will reword it around the helper. The file header should mention that the step list can now be queried read-only. getStatus still returns its fixed-size Arrays.asList view, and the new code only reads it, so there is no risk of an UnsupportedOperationException.

Tests should pin down the behaviour that the existing bookkeeping test class does not yet cover. A bill whose field holds a fail code should give that code from getFailedSteps, a description equal to the enum's getDesc() in the map, and false from isAllStepsSuccess. An undefined code should appear in getUnknownSteps and map to itself. A duplicated code should come back once. An empty field should give empty lists and true from isAllStepsSuccess, and setBillStatus on that bill should still write the SUCCESS code. A null bill should give empty lists and false.

Finally, a regression check should confirm that setBillStatus still leaves a half-done bill with a fail code unchanged, and still collapses a fully successful list to the single SUCCESS code. Those two cases show that the refactored decision matches the old loop.

@@ -6,7 +6,8 @@
  * bill failed when either one reports failure. setBillStatus and setSmallestPerChgStatus work out
  * aggregate codes from the step list that has built up, and setDbBillStatus and setSmallestStatus
  * then save the bill. perChangeRecord publishes a JSON description of the bill to
- * hpfs_chgrecord_queue.
+ * hpfs_chgrecord_queue. The failed, unknown and smallest-failed step queries, the failed step
+ * description map and isAllStepsSuccess read the same step list without changing the bill.
  */
 package kd.sdk.hr.hpfs.utils;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,6 +151,66 @@
     }
 
     /**
+     * 获取当前已记录的失败步骤（去重，保持记录顺序）
+     */
+    public static List<String> getFailedSteps(DynamicObject billDy) {
+        return filterSteps(billDy, PerChgStatusEnum.getAllFailCode(), false);
+    }
+
+    /**
+     * 获取当前已记录但未定义的步骤（去重，保持记录顺序）
+     */
+    public static List<String> getUnknownSteps(DynamicObject billDy) {
+        return filterSteps(billDy, PerChgStatusEnum.getAllCode(), true);
+    }
+
+    /**
+     * 获取阻止单据全部成功的步骤及其描述，未定义的步骤以原值作为描述
+     */
+    public static Map<String, String> getFailedStepDescMap(DynamicObject billDy) {
+        Map<String, String> descMap = new LinkedHashMap<>(16);
+        for (String code : getBlockingSteps(billDy)) {
+            descMap.put(code, getStatusDesc(code));
+        }
+        return descMap;
+    }
+
+    /**
+     * 获取失败或未定义的步骤，与setBillStatus的判定规则一致
+     */
+    private static List<String> getBlockingSteps(DynamicObject billDy) {
+        Set<String> blocking = new LinkedHashSet<>(16);
+        if (billDy == null) {
+            return new ArrayList<>(blocking);
+        }
+        Set<String> failCode = PerChgStatusEnum.getAllFailCode();
+        Set<String> allCode = PerChgStatusEnum.getAllCode();
+        for (String status : getStatus(billDy)) {
+            // Empty elements, such as the leading one from ",a,b,", are skipped.
+            if (HRStringUtils.isNotEmpty(status) && (failCode.contains(status) || !allCode.contains(status))) {
+                blocking.add(status);
+            }
+        }
+        return new ArrayList<>(blocking);
+    }
+
+    /**
+     * 按编码集合筛选已记录的步骤，exclude为true时保留不在集合中的步骤
+     */
+    private static List<String> filterSteps(DynamicObject billDy, Set<String> codes, boolean exclude) {
+        Set<String> matched = new LinkedHashSet<>(16);
+        if (billDy == null) {
+            return new ArrayList<>(matched);
+        }
+        for (String status : getStatus(billDy)) {
+            if (HRStringUtils.isNotEmpty(status) && codes.contains(status) != exclude) {
+                matched.add(status);
+            }
+        }
+        return new ArrayList<>(matched);
+    }
+
+    /**
      * 判断保存后是否未成功，未成功时设置状态、错误信息及变动核心数据
      */
     public static boolean notSuccessTipsWrite(PerChgBizInfoNew perChgBizInfoNew, Map<String, Object> res, DynamicObject billDy) {
@@ -253,25 +316,24 @@
         }
     }
 
+    private static String getStatusDesc(String code) {
+        for (PerChgStatusEnum statusEnum : PerChgStatusEnum.values()) {
+            if (statusEnum.getCode().equals(code)) {
+                return statusEnum.getDesc();
+            }
+        }
+        // Codes unknown to PerChgStatusEnum are described by their own value.
+        return code;
+    }
+
     public static void setBillStatus(DynamicObject billDy) {
         if (billDy == null) {
             return;
         }
-        //查询现有状态
-        List<String> afterStatusList = getStatus(billDy);
         // true：单据所有步骤成功，false:存在未知或者失败步骤
-        Set<String> failCode = PerChgStatusEnum.getAllFailCode();
-        Set<String> allCode = PerChgStatusEnum.getAllCode();
-        boolean allSuccess = true;
         // Empty elements, such as the leading one from ",a,b,", are skipped. Any fail code, or any
-        // code unknown to PerChgStatusEnum, stops the scan and leaves the field unchanged.
-        for (String status : afterStatusList) {
-            if ((HRStringUtils.isNotEmpty(status) && failCode.contains(status)) ||
-                    (HRStringUtils.isNotEmpty(status) && !allCode.contains(status))) {
-                allSuccess = false;
-                break;
-            }
-        }
+        // code unknown to PerChgStatusEnum, leaves the field unchanged.
+        boolean allSuccess = getBlockingSteps(billDy).isEmpty();
         // Only the all-success case writes anything: the whole step list is replaced by the single
         // value "99".
         if (allSuccess) {
@@ -337,4 +399,18 @@
         // This is an exact string match against the SMALLEST_SUCCESS code within the split list.
         return existStatus.contains(PerChgStatusEnum.SMALLEST_SUCCESS.getCode());
     }
+
+    /**
+     * 判断单据是否全部步骤成功，不修改单据；与setBillStatus判定一致，空状态也视为成功
+     */
+    public static boolean isAllStepsSuccess(DynamicObject billDy) {
+        return billDy != null && getBlockingSteps(billDy).isEmpty();
+    }
+
+    /**
+     * 获取当前已记录的最小业务闭环失败步骤（去重，保持记录顺序）
+     */
+    public static List<String> getSmallestFailedSteps(DynamicObject billDy) {
+        return filterSteps(billDy, PerChgStatusEnum.getSmallestFailCode(), false);
+    }
 }
